Every test in DayJsonTest repeats the same Gson call with its anonymous TypeToken, but only the first says why the token is needed. The intro element is spelled out identically in two tests, and the metadata object of a sourced photo is written out in two more places, differing only in source name and id. This noise hides what each test is about. Please remove the duplication so that each test shows just the elements that matter to its case. The parsed JSON must keep the same values and order, and every existing check must stay.

Each of the three tests builds a raw JSON array in a local called json and then runs the same statement: gson.fromJson with an anonymous TypeToken subclass for ArrayList<Component>. The statement is long, and it is identical each time. Only the first test carries the comment explaining that the anonymous subclass keeps the generic element type at runtime, so a reader who starts at the second or third test sees an odd construct without its reason.

The JSON repeats itself too. The intro element, with the title "Tuesday, December 15" and the subtitle "1 memory", is the same in the first and the third test. The metadata object appears once inside the year's card and once in the source-name test. Both copies have created_at 1765800000 and differ only in source and source_id. In the source-name test the one value that matters, the source, sits at the end of a long line among fields that play no part in the check.

I want the TypeToken and its comment in one place, as a property beside gson, and a single private function, readDay, that every test calls. The function takes elements as a vararg and joins them into an array itself. I prefer that to passing a whole JSON array string, because these tests are about what happens to individual elements: which are dropped and which survive. With one argument per element, the boundaries between them are visible in Kotlin rather than only in the brackets of a raw string.

For the data, a shared intro string and a small metadata function with source and id as parameters are enough. I considered a builder for the whole photo element, but the photos differ on purpose: one lacks a url, one has a button_action with a bad colour, one has a caption and one does not. A builder would need optional parts for each of these, and would hide the very differences the tests rely on. A general wrapper for the type and data envelope would save little and make the JSON harder to recognise, so the elements stay as literal JSON.

The input that Gson receives must mean the same as before. For the third test, the present text is an array holding the photo and then the intro. Under the new code, readDay receives the photo and the intro, and joinToString with the separator "," and the brackets as prefix and postfix again gives an array with the photo first and the intro second. The order matters there, because the case is that an element following a broken one still parses.

The metadata function works the same way. Called with "camera_roll" and "m1", it gives an object with created_at 1765800000, source "camera_roll" and source_id "m1", which are the three fields and values written inside the year's card today. Only the whitespace between tokens changes, and that has no meaning in JSON. The source-name test passes a single element, so the join adds no comma and the result is a one-element array, which is what its day.single() call expects.

There are two Kotlin details to get right. The raw strings now contain templates, so the source and id must be interpolated inside their JSON quotes, while the metadata object goes in without quotes around it. The return type of readDay is declared as ArrayList<Component>, the type each local has today. That declaration also lets the compiler infer the type parameter of fromJson, since a plain Type argument carries no such information.

No new test is needed, because no behaviour under test changes; the existing cases with their existing assertions are what pins this down. The one cost is that the first and third tests now depend on the same intro text, so changing it for one would affect the other. I accept that, since both use it as the ordinary, well-formed element next to the broken ones.

@@ -24,19 +24,29 @@
 class DayJsonTest {
     private val gson = JsonConverterFactory(UserHolderFactory.InstanceHolder.INSTANCE).get()
 
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson reads
+    // each element as a Component.
+    private val dayType = object : TypeToken<ArrayList<Component>>() {}.type
+
+    private val intro = """{"type": "intro", "data": {"title": "Tuesday, December 15", "subtitle": "1 memory"}}"""
+
+    private fun metadata(source: String, id: String) =
+        """{"created_at": 1765800000, "source": "$source", "source_id": "$id"}"""
+
+    /** Parses the given JSON elements, in order, as one day. */
+    private fun readDay(vararg elements: String): ArrayList<Component> =
+        gson.fromJson(elements.joinToString(",", "[", "]"), dayType)
+
     @Test fun theDaysComponentsAreReadByTypeAndUnknownOrBrokenOnesDropped() {
-        val json = """[
-          {"type": "intro", "data": {"title": "Tuesday, December 15", "subtitle": "1 memory"}},
-          {"type": "poll", "data": {"question": "?"}},
-          {"type": "photo", "data": {"caption": "no url, so dropped"}},
-          {"type": "year", "data": {"banner": {"title": "1 year ago", "subtitle": "2025"},
-            "color_palette": {"name": "sky"}, "time_boundaries": {"start": 1765756800, "end": 1765843199},
-            "cards": [{"type": "photo", "data": {"metadata": {"created_at": 1765800000, "source": "camera_roll",
-              "source_id": "m1"}, "analytics": {}, "url": "http://127.0.0.1/media/m1.png", "caption": "Snow"}}]}}
-        ]"""
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // reads each element as a Component.
-        val day: ArrayList<Component> = gson.fromJson(json, object : TypeToken<ArrayList<Component>>() {}.type)
+        val day = readDay(
+            intro,
+            """{"type": "poll", "data": {"question": "?"}}""",
+            """{"type": "photo", "data": {"caption": "no url, so dropped"}}""",
+            """{"type": "year", "data": {"banner": {"title": "1 year ago", "subtitle": "2025"},
+              "color_palette": {"name": "sky"}, "time_boundaries": {"start": 1765756800, "end": 1765843199},
+              "cards": [{"type": "photo", "data": {"metadata": ${metadata("camera_roll", "m1")},
+                "analytics": {}, "url": "http://127.0.0.1/media/m1.png", "caption": "Snow"}}]}}"""
+        )
 
         // poll is an unknown type and the first photo has no url, so only intro and year remain,
         // in input order.
@@ -48,20 +58,18 @@
     }
 
     @Test fun aCardFromTheFoursquareSourceNameReadsAsSwarm() {
-        val json = """[{"type": "photo", "data": {"metadata": {"created_at": 1765800000, "source": "foursquare",
-          "source_id": "c1"}, "analytics": {}, "url": "http://127.0.0.1/media/c1.png"}}]"""
-        val day: ArrayList<Component> = gson.fromJson(json, object : TypeToken<ArrayList<Component>>() {}.type)
+        val day = readDay("""{"type": "photo", "data": {"metadata": ${metadata("foursquare", "c1")},
+          "analytics": {}, "url": "http://127.0.0.1/media/c1.png"}}""")
 
         assertEquals(Source.Swarm, (day.single() as Media).metadata.source)
     }
 
     @Test fun aBrokenNestedValueDropsOnlyItsOwnElement() {
-        val json = """[
-          {"type": "photo", "data": {"url": "http://127.0.0.1/media/m2.png",
-            "button_action": {"type": "webview", "button_background_color": "not a colour", "text": "Open"}, "caption": "x"}},
-          {"type": "intro", "data": {"title": "Tuesday, December 15", "subtitle": "1 memory"}}
-        ]"""
-        val day: ArrayList<Component> = gson.fromJson(json, object : TypeToken<ArrayList<Component>>() {}.type)
+        val day = readDay(
+            """{"type": "photo", "data": {"url": "http://127.0.0.1/media/m2.png",
+              "button_action": {"type": "webview", "button_background_color": "not a colour", "text": "Open"}, "caption": "x"}}""",
+            intro
+        )
 
         // The photo's button colour cannot be read, so that photo is dropped while the intro after
         // it still parses.
